When a new profile is created for a package, it is labelled only with the title of the first software in the package's first version. A package that bundles several pieces of software therefore looks as if it held just one, and nothing on the profile tells what else belongs to it. A new profile for such a package should also carry a p2 description that lists the titles of all the software in that version, in package order. The profile name must stay as it is, and a package with a single piece of software should get no redundant description.

When a profile has to be created, its properties are collected in a map and handed to `registry.addProfile`. The only human-readable one is `IProfile.PROP_NAME`, filled from `getVersions().get(0).getSoftware().get(0).getTitle()`. The software of a version is a list, yet only its first element is ever looked at here, so every further title is dropped at the moment the profile is written. Anything that later presents the profile by its properties probably has just that one title to show.

p2 already has a place for this: `IProfile.PROP_DESCRIPTION`, a sibling of the name property. I prefer it to stretching the name. Putting all titles into `PROP_NAME` would make the label long and would change a value that other code may display or compare. With the description the name keeps its exact value, and the fuller text sits beside it. I stay with the first version, because that is where the name comes from, and a description drawn from other versions could contradict it.

Take a version with two pieces of software titled "Editor" and "Debugger". Today the new profile gets the name "Editor" and no description at all. Afterwards the name is still "Editor" and the description is "Editor, Debugger". With "Editor" alone, the joined text is "Editor", which equals the name, so no description is set and the properties are the same as today. Comparing the joined text with the name covers this without a separate rule about how many entries there are.

The same comparison deals with repeated titles. If two entries are both titled "Editor", listing the word twice helps nobody, so I gather the titles in a `LinkedHashSet`, which drops repeats and keeps the package's order. The result is again "Editor" and no description is written. Null or blank titles are skipped, since they would only leave the word "null" or stray commas. If the first title is null and the second is "Debugger", the name property is null as it is now, but the description becomes "Debugger", which is at least something to go by. If no title is usable, the joined text is empty and the property is left out. I do not trim the titles that are kept, because a trimmed single title could differ from the name and bring in the very redundancy I want to avoid.

The joining goes into a small private helper that takes the package, so the creation code stays readable. It walks the software by index. The creation code already reaches the titles through chained `get` calls, and an index loop does the same without this class having to name the element types. The helper relies on there being a first version, which holds because it is called only inside the existing condition that checks both lists for being non-empty. I build the string by hand with a `StringBuilder`, since the explicit type arguments in this code suggest an older language level.

This touches new profiles only. As the class comment says, a profile that is set or already there is used as it is, so packages installed earlier gain no description. Updating them would mean changing a stored profile outside an install, which is more than this need justifies. What a caller can notice is one extra property on a newly created profile when there is more to tell than the name does. The class comment should mention it, because it already describes what a new profile is made from.

A test should catch the map passed to `addProfile` and check the two-title case for both name and description. It should also pin that the description key is absent for a single title and for two equal titles, that a blank title between two real ones leaves no empty item, and that a package without versions or without software still gets neither property.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -18,7 +20,9 @@
 /**
  * The p2 profile of the package, named by its GUID, in the package's agent: unless set, the one
  * there, else a new one for the installation folder (which is also the artifact cache, so binary
- * artifacts land in its binary folder) and the package's platform.
+ * artifacts land in its binary folder) and the package's platform. A new profile is named after the
+ * first software of the package; where that does not tell everything, its description lists the
+ * titles of all the software.
  */
 public class ProfileP2ContextImpl extends TypedContext implements IProfileP2Context {
 
@@ -46,7 +50,12 @@
 				properties.put(IProfile.PROP_ENVIRONMENTS, "osgi.os=" + architecture.getOs() + ",osgi.ws=" + architecture.getWs()
 						+ ",osgi.arch=" + architecture.getArch());
 				if (!deliveryPackage.getVersions().isEmpty() && !deliveryPackage.getVersions().get(0).getSoftware().isEmpty()) {
-					properties.put(IProfile.PROP_NAME, deliveryPackage.getVersions().get(0).getSoftware().get(0).getTitle());
+					String name = deliveryPackage.getVersions().get(0).getSoftware().get(0).getTitle();
+					properties.put(IProfile.PROP_NAME, name);
+					String description = joinSoftwareTitles(deliveryPackage);
+					if (description.length() > 0 && !description.equals(name)) {
+						properties.put(IProfile.PROP_DESCRIPTION, description);
+					}
 				}
 				try {
 					profile = registry.addProfile(deliveryPackage.getGUID(), properties);
@@ -59,6 +68,30 @@
 		return profile;
 	}
 
+	/**
+	 * The titles of the software in the first version of the package, which must have one: each
+	 * title once, in the order of the package, separated by commas. Missing and blank titles are
+	 * left out, so the result is empty if there is no other.
+	 */
+	private static String joinSoftwareTitles(BundledDeliveryPackage deliveryPackage) {
+		Set<String> titles = new LinkedHashSet<String>();
+		int count = deliveryPackage.getVersions().get(0).getSoftware().size();
+		for (int i = 0; i < count; i++) {
+			String title = deliveryPackage.getVersions().get(0).getSoftware().get(i).getTitle();
+			if (title != null && title.trim().length() > 0) {
+				titles.add(title);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(title);
+		}
+		return joined.toString();
+	}
+
 	public void setProfile(IProfile profile) {
 		data.setData(PROFILE, profile);
 	}
